The panel header is not kept in step with the Swing thread. When a model item is renamed or gets a new icon, the panel updates its title label and tells its desktop listeners on whatever thread fired the change. Script or test runner threads can rename items, so Swing components end up touched off the event thread. Title and icon updates should always happen on the Swing event thread.

Today `propertyChange` reacts to `ModelItem.NAME_PROPERTY` by calling `notifyPropertyChange(DesktopPanel.TITLE_PROPERTY, null, getTitle())` and `headerLabel.setText(getTitle())`. It reacts to `ModelItem.ICON_PROPERTY` by firing `DesktopPanel.ICON_PROPERTY`. All of this runs synchronously on the thread that delivered the event. The listener sits on an `AbstractWsdlModelItem`, and such items can probably be renamed from script or test runner threads as well as from the UI. When that happens, a `JLabel` is mutated off the event dispatch thread, and the desktop's title and icon listeners, which are almost certainly Swing code, run there too. That breaks Swing's single-thread rule and can leave a half-painted or inconsistent tab title.

My fix is to split the method in two. `propertyChange` first decides whether the event matters at all, by comparing the name against the two constants. If it matters and we are already on the event thread, it does the work directly, so UI-originated changes behave exactly as before. Otherwise it hands the work to `SwingUtilities.invokeLater`. The actual update moves into a private helper that keeps the existing comment about reading the title from `getTitle`. I considered always calling `invokeLater`. That would needlessly delay changes that already arrive on the event thread, and it would make subclasses that call `super.propertyChange(event)` and then touch the UI see stale state. I also considered `invokeAndWait`. It risks deadlock when the firing thread holds locks that the event thread needs, so I reject it.

I write the comparison as constant-first equals. A side effect is that an event whose property name is null no longer throws a NullPointerException. It is simply ignored, which matches the old outcome of "no update" for anything other than name or icon. I only capture the property name in the deferred task. The title and icon are still read from `getTitle` and `getIcon` when the task runs, so several rapid renames collapse to the latest name rather than replaying intermediate values. An update queued just before `release` removes the listener may still run once afterwards. It only sets text on a label and fires title or icon changes from a panel that is going away, so I accept that. The only new import is `javax.swing.SwingUtilities`.

Concretely, suppose a rename to "Login" arrives on the event thread. Both old and new code fire TITLE_PROPERTY with the new title "Login" and set the label to "Login" immediately. Now suppose the same rename arrives on a runner thread. The present code calls `headerLabel.setText` and fires TITLE_PROPERTY on that runner thread. The new code returns at once and performs both steps later on the event thread. An unrelated property such as a description change does nothing in either version.

A test should fire a name change from a plain background thread. It should assert that the title listener and the label update are observed on the event dispatch thread, and that the label ends up showing `getTitle()`. A second case should fire the same change on the event thread and check that the update is visible synchronously, before `propertyChange` returns.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -215,16 +216,31 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        String propertyName = evt.getPropertyName();
+        if (!ModelItem.NAME_PROPERTY.equals(propertyName) && !ModelItem.ICON_PROPERTY.equals(propertyName)) {
+            return;
+        }
+
+        // Model item properties may change on a script or test runner thread, while the header
+        // label and the desktop listeners belong to the Swing event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateFromModelItem(propertyName);
+        } else {
+            SwingUtilities.invokeLater(() -> updateFromModelItem(propertyName));
+        }
+    }
+
+    private void updateFromModelItem(String propertyName) {
         // The new title is read from getTitle rather than from the event, and the old value is
         // passed as null.
-        if (evt.getPropertyName().equals(ModelItem.NAME_PROPERTY)) {
+        if (ModelItem.NAME_PROPERTY.equals(propertyName)) {
             notifyPropertyChange(DesktopPanel.TITLE_PROPERTY, null, getTitle());
             if (headerLabel != null) {
                 headerLabel.setText(getTitle());
             }
         }
 
-        if (evt.getPropertyName().equals(ModelItem.ICON_PROPERTY)) {
+        if (ModelItem.ICON_PROPERTY.equals(propertyName)) {
             notifyPropertyChange(DesktopPanel.ICON_PROPERTY, null, getIcon());
         }
     }
